After a reading is edited successfully, the detail screen closes and drops the user back in the list. They never see the values they just saved, and to check them they have to find and open the reading again. When the edit screen hands back the saved reading, the detail screen should stay open and show the new values. The list should still be told that something changed, whenever and however the user leaves. If no reading comes back, today's behaviour of closing at once should remain. A rotation after an edit must not lose either the new values or the pending "changed" signal.

Today the detail screen takes its BloodOxygen from the "bloodOxygen" intent extra in init and writes the four getters straight into tvDate, tvFoximetry, tvFpulse and tvRemark. The edit button starts BloodOxygenEditActivity for REQUEST_CODE. When onActivityResult sees REQUEST_CODE together with RESULT_CODE, it calls setResult(BloodOxygenActivity.RESULT_CODE) and finish(). The comment there explains the reason: the shown values come only from the intent copy, so rather than reload, the screen passes the change up and closes.

That reasoning holds only while nothing but a bare result code comes back. I know the edit screen currently calls setResult(BloodOxygenInfoActivity.RESULT_CODE), so data is probably null today. The natural way to let the user see the outcome of an edit is for the edit screen to return the saved reading under the same "bloodOxygen" key it was given. This screen can then show it. I want this screen ready for that, and I don't want it to break while the edit screen still returns nothing.

The first structural step is to pull the four setText calls out of init into a private showBloodOxygen method. init calls it once with the intent copy. onActivityResult calls it again with the returned reading. A third call comes from restoring state. Without this, the same four lines would exist in three places.

In onActivityResult, the outer condition stays exactly the same. Any other request or result code still leaves the screen untouched, including a cancelled edit, which arrives with a different resultCode. Inside the condition, I read the reading from data only when data is non-null. If that yields null, I keep the old path: setResult(BloodOxygenActivity.RESULT_CODE), finish(), and return. So with the edit screen as it is now, the user sees no change at all. If a reading does come back, I replace the bloodOxygen field, call showBloodOxygen, set a new dataChanged flag, and call setResult(BloodOxygenActivity.RESULT_CODE) right away.

Setting the result immediately, rather than at exit, is the deliberate choice here. An activity's result is whatever was last set when it finishes. Setting it at the moment of the edit therefore covers the btn_back button, which calls finish(), and also the hardware back key and any other way the activity ends. I considered overriding onBackPressed and setting the result there. That would duplicate the btn_back handling and still miss other exits, so I rejected it. The list activity probably reloads whenever it receives its RESULT_CODE, so it gets the same signal it gets today, just later.

A side benefit shows up in onClick. It passes the current bloodOxygen field to the edit screen. Once the field holds the returned reading, a second edit starts from the values saved by the first one, not from the stale intent copy. I don't need to change onClick for that.

Rotation is where a naive version goes wrong. The intent survives recreation, so after a rotation init would load the original reading again and show old values. The result set with setResult is probably not kept across recreation either, so the list would never hear about the edit. To avoid both, I override onSaveInstanceState to store the current bloodOxygen as a Serializable and the dataChanged boolean under two private key constants. onCreate checks savedInstanceState after init and, if it is non-null, calls a restoreState method. That method puts back the saved reading if there is one, shows it again, reads the flag with a default of false, and calls setResult again when the flag is true. BloodOxygen must already be Serializable, because init casts getSerializableExtra to it, so putSerializable needs no new import. Bundle is already imported.

I also checked the ordering with init. init still runs first, registers the activity with AppContext, and fills the views from the intent. Restoring afterwards only overwrites them when a saved reading exists. The extra work is four setText calls, and it keeps init free of any knowledge about saved state, which is simpler. The pushTask and removeTask calls stay as they are.

Two examples make the behaviour concrete. First, suppose the edit screen finishes with RESULT_CODE and no data, as I expect it does now. The present lines set BloodOxygenActivity.RESULT_CODE and close. The new lines find data null, take the fallback branch, and do exactly the same. Second, suppose the edit screen returns RESULT_CODE with an intent whose "bloodOxygen" reading has foximetry "97". The present lines ignore the reading and close. The new lines keep the screen open with tvFoximetry showing 97, and a later tap on btn_back delivers BloodOxygenActivity.RESULT_CODE to the list. If the user rotates before going back, the 97 and the pending result both survive.

Some comments become false with this and need rewriting. The file header says the screen returns the result and closes, which is now true only in the fallback case. The comment inside onActivityResult claims the screen never reloads. Both should describe the new behaviour and the fallback. The comment above the getters in init about the required extra is still accurate, because init still dereferences the intent copy.

Nothing visible to other files changes. REQUEST_CODE and RESULT_CODE keep their values and names. The extra key stays "bloodOxygen", so the list activity's call to setClass and its putExtra still work. The edit screen's setResult(BloodOxygenInfoActivity.RESULT_CODE) compiles and behaves as before. The new constants, the flag and the helper methods are all private.

A test should cover four things. A RESULT_CODE result without data must still finish the activity with BloodOxygenActivity.RESULT_CODE. A RESULT_CODE result carrying a reading must leave the activity running, update tvFoximetry and the other fields, and still report BloodOxygenActivity.RESULT_CODE once it is finished. A recreation after such an edit must show the edited values and keep the result. A cancelled edit must leave both the views and the result untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one blood-oxygen reading and opens the edit screen for it. The reading arrives as the
  * "bloodOxygen" intent extra. onCreate binds the views in setGui and then fills them in init. When
- * the edit screen reports RESULT_CODE, this screen returns BloodOxygenActivity.RESULT_CODE to its
- * own caller and closes. init registers the activity with AppContext and onDestroy removes it.
+ * the edit screen reports RESULT_CODE and hands back the saved reading under "bloodOxygen", this
+ * screen stays open, shows the new values and reports BloodOxygenActivity.RESULT_CODE to its own
+ * caller whenever it is left. Without a returned reading it reports that code and closes at once.
+ * The shown reading and the pending result survive recreation. init registers the activity with
+ * AppContext and onDestroy removes it.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -39,6 +42,13 @@
 	private Button btnEdit;
 	
 	private BloodOxygen bloodOxygen;
+	
+	//界面重建时保存当前记录和修改标志所用的键
+	private static final String STATE_BLOOD_OXYGEN = "state_bloodOxygen";
+	private static final String STATE_CHANGED = "state_changed";
+	
+	//本界面显示的记录已被修改，返回时需通知列表刷新
+	private boolean dataChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
 		setContentView(R.layout.activity_blood_oxygen_info);
 		setGui();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -68,13 +81,36 @@
 		bloodOxygen = (BloodOxygen) getIntent().getSerializableExtra("bloodOxygen");
 		btnEdit.setOnClickListener(this);
 		
+		showBloodOxygen();
+		
+		//暂存此activity，便于其他activity的返回
+		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+	}
+	
+	/**
+	 * 将当前记录显示到界面
+	 */
+	private void showBloodOxygen() {
 		tvDate.setText(bloodOxygen.getFexamtime());
 		tvFoximetry.setText(bloodOxygen.getFoximetry());
 		tvFpulse.setText(bloodOxygen.getFpulse());
 		tvRemark.setText(bloodOxygen.getFremark());
-		
-		//暂存此activity，便于其他activity的返回
-		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+	}
+	
+	/**
+	 * 恢复界面重建前保存的记录和修改标志
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		BloodOxygen saved = (BloodOxygen) savedInstanceState.getSerializable(STATE_BLOOD_OXYGEN);
+		if (saved != null) {
+			bloodOxygen = saved;
+			showBloodOxygen();
+		}
+		dataChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		if (dataChanged) {
+			//重建后返回结果不再保留，需重新设置
+			setResult(BloodOxygenActivity.RESULT_CODE);
+		}
 	}
 	
 	@Override
@@ -82,6 +118,14 @@
 		super.onDestroy();
 		//此activity结束退出，从集合中删除
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前显示的记录（可能已修改）和修改标志
+		outState.putSerializable(STATE_BLOOD_OXYGEN, bloodOxygen);
+		outState.putBoolean(STATE_CHANGED, dataChanged);
 	}
 	
 	@Override
@@ -108,10 +152,23 @@
 		// Any other request or result code, such as backing out of the edit screen, leaves this
 		// screen open and unchanged.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-			// The shown values come only from the intent copy, so instead of reloading, this
-			// screen passes the change up and closes.
+			BloodOxygen updated = null;
+			if (data != null) {
+				updated = (BloodOxygen) data.getSerializableExtra("bloodOxygen");
+			}
+			if (updated == null) {
+				// Without the saved reading there is nothing newer to show, so this screen
+				// passes the change up and closes.
+				setResult(BloodOxygenActivity.RESULT_CODE);
+				finish();
+				return;
+			}
+			// Show the saved values and keep the screen open; the result is set now so that
+			// every way of leaving tells the caller to refresh.
+			bloodOxygen = updated;
+			showBloodOxygen();
+			dataChanged = true;
 			setResult(BloodOxygenActivity.RESULT_CODE);
-			finish();
 		}
 	}
 
